Analytics events can be lost or sent twice when two of the same type overlap. Each log call reads the stored queue and starts its upload independently, and a successful upload clears everything stored for the user who is current at that moment. An event queued while another upload is running can therefore be deleted without ever being sent, and rows already queued can be uploaded by two calls. A successful upload should remove only rows that were part of it, for the user it was made for. The public log calls should keep their signatures and still return immediately.

The three public log calls share one pattern. Each starts a coroutine, reads the rows stored for the current user, and checks connectivity. When online, it passes those rows and a new event to a send method; when offline, it only stores the new event. The send method then launches a second coroutine and returns, so the first coroutine finishes while the upload is still running. Nothing connects the moment the queue is read with the moment it is cleared.

The clearing step is where data gets lost. On `ResultState.Success` the app-open method calls `deleteAppOpensByUserId(userPreferences.getUserId())`, and the comment above that call says it deletes every stored app open, not only the rows in `appOpens`. That is safe only if the queue has not changed since it was read, and the present structure does not ensure this. The download and reading methods have the same delete with the same assumption.

Take `logDownloads(12, "started")` with an empty queue and a working connection. The call sends one row, and its upload is still waiting for a response when the connection drops. `logDownloads(12, "completed")` now finds no connection and stores its row. If the first upload still ends in Success, the delete removes the stored "completed" row, which no request has ever contained.

The same loss is possible with both calls online. Suppose both read an empty queue, so the first sends only "started" and the second sends only "completed". If the first upload ends in Error, its row is stored again. If the second upload then succeeds, its delete clears the queue, including the "started" row that was kept for a retry.

Duplicates come from the reading side. With two rows already queued, two overlapping online calls each read both rows and each add their own event. The server receives two lists of three rows, and the two queued rows appear in both. Whether the server discards repeats by session name is something I would have to check, and the client should not depend on it.

The user id is a smaller version of the same problem. It is read once to select the queue and again when the response arrives. If user 7 signs out and user 9 signs in during the upload, Success deletes the rows of user 9, which were not in the request, and leaves the rows of user 7 to be sent again.

The most precise fix would be to delete exactly the uploaded rows. The deletes used here work on a whole user, though, and a delete by row would mean extending the repository and probably the database access behind it. I can get the same guarantee inside this class by making sure the queue cannot change between the read and the delete. I therefore give each event type a `Mutex` and hold it across the read, the connectivity check, the upload and the handling of the result. The offline save takes the same lock, because a save during another call's upload is exactly the first case above.

For the lock to cover the upload, the send methods can no longer launch their own coroutine. They become suspend functions that run their body in `withContext(Dispatchers.IO)`, so the dispatcher stays the same but the log coroutine now waits for the result. Only that coroutine waits. `logAppOpens`, `logDownloads` and `logReading` still launch and return at once, so the splash screen and the product detail view model need no change.

I use three locks and not one because the three queues are cleared by separate calls. A slow upload of readings has no reason to hold up a download event. `Mutex` is not reentrant, so the send methods must never take the lock themselves; their comments state that the caller holds it.

I build the event before taking the lock. If it were built inside, a call waiting behind a slow upload would probably record the time its turn came and not the time of the action, and the session name, which is hashed from that timestamp, would follow it. Building it first also keeps the work of assembling the event out of the locked section. The connectivity check goes the other way: it happens after the lock is acquired, because a result taken before a long wait could be out of date.

The user id is read into a local value just before the lock, and both the read and the delete use that value. Each send method receives the delete as a `clearQueue` lambda and calls it on Success. This keeps the id in one place, and the send methods do not need to know how the queue was selected. The separate branches for an empty and a non-empty queue also collapse into `logs + appOpen`, since adding to an empty list gives the same single-row list as `listOf`.

With the new code, the first example ends differently. "started" holds `downloadLock` until its Success has cleared the queue, and only then does the second call acquire the lock and store "completed", which stays queued for the next online call. In the second example, the Error stores "started" again before the lock is released, so the next call reads it and sends both rows together. With two rows queued and two overlapping calls, a successful first call sends three rows and the second sends only its own event.

Waiting has a cost. A later event of the same type stays in memory until the earlier upload finishes, so it is lost if the process dies during that wait. The result flow also has to complete, because `collect` returns only then; a flow that stayed open would block every later event of that type. It probably emits one state and ends, but that has to be checked in the repository. An exception from the upload does release the lock, because `withLock` unlocks on failure as well. The locks belong to the instance, so the provider in `ManagerModule.kt` must also be scoped to a single instance, which is worth confirming.

Tests need a fake repository whose upload result the test can hold back. One should log a second event during a pending upload, with connectivity off, then release a Success and assert that the second row is still stored. Another should fail the first of two overlapping uploads and assert that the second request contains both rows. A third should change the current user during an upload and assert that the delete receives the original id. Each of these should run for all three event types, since each type has its own lock and its own delete.

@@ -1,9 +1,10 @@
 /*
  * Records app-open, download and reading events for the current user and sends them to the server,
  * queueing them locally while offline. Each public log call starts a coroutine on the shared
- * scope. Online, it reads the user's queued rows and hands them, plus a freshly built event, to a
- * send method. Offline, it only stores the fresh event. The send methods start a second coroutine
- * and collect the upload result: they clear the user's stored rows on Success and store the sent
+ * scope, builds its event and then takes the lock of its event type. Online, it reads the user's
+ * queued rows and hands them, plus the fresh event, to a send method. Offline, it only stores the
+ * fresh event. The send methods collect the upload result before the lock is released: they clear
+ * the user's stored rows on Success and store the sent
  * rows again on Error or NetworkError. Every event carries a session name hashed from the device
  * id and its own timestamp.
  */
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -52,6 +56,15 @@
      * never the dispatcher actually used.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * One lock per event type, held from reading the stored rows until the upload result has been
+     * handled. No row of that type can be stored in between, so clearing the queue on Success
+     * never removes a row that was not sent. The locks are not reentrant.
+     */
+    private val appOpenLock = Mutex()
+    private val downloadLock = Mutex()
+    private val readingLock = Mutex()
 
     /**
      * Read at each use, so every log call branches on the connectivity of that moment.
@@ -128,30 +141,30 @@
     )
 
     /**
-     * Returns at once; the connectivity check and the event itself happen later, inside the
-     * coroutine, after the stored rows are read.
+     * Returns at once. The event is built before waiting for the lock, so its timestamp is not
+     * delayed by an upload in progress; connectivity is checked once the lock is held.
      */
     fun logAppOpens() {
         scope.launch(Dispatchers.IO) {
-            // Only the first emission of the stored list is read: a row saved here makes the list
-            // emit again.
-            internalAnalyticsRepository.getAppOpensByUserId(userPreferences.getUserId())
-                .first().let { logs ->
-                    if (hasInternetConnection) {
-                        // Null and empty are treated alike: only the fresh event is sent.
-                        if (logs.isNullOrEmpty()) {
-                            sendLogsAppOpenToServer(listOf(generateAppOpen()))
-                        } else {
-                            // With queued rows present, they go together with the fresh event.
-                            sendLogsAppOpenToServer(logs + generateAppOpen())
-                        }
-                    } else {
-                        // Offline, the fresh event is only stored and goes out with the queue at
-                        // the next online call. For example, two offline opens followed by one
-                        // online open send a list of three rows.
-                        internalAnalyticsRepository.saveAppOpens(generateAppOpen())
-                    }
-                }
+            val appOpen = generateAppOpen()
+            // Read once, so the rows cleared belong to the same user as the rows sent.
+            val userId = userPreferences.getUserId()
+            appOpenLock.withLock {
+                // Only the first emission of the stored list is read: a row saved here makes the
+                // list emit again.
+                val logs = internalAnalyticsRepository.getAppOpensByUserId(userId).first().orEmpty()
+                if (hasInternetConnection) {
+                    // Queued rows, if any, go together with the fresh event.
+                    sendLogsAppOpenToServer(logs + appOpen) {
+                        internalAnalyticsRepository.deleteAppOpensByUserId(userId)
+                    }
+                } else {
+                    // Offline, the fresh event is only stored and goes out with the queue at the
+                    // next online call. For example, two offline opens followed by one online
+                    // open send a list of three rows.
+                    internalAnalyticsRepository.saveAppOpens(appOpen)
+                }
+            }
         }
     }
 
@@ -160,24 +173,19 @@
      */
     fun logDownloads(itemId: Int, downloadStatus: String) {
         scope.launch(Dispatchers.IO) {
-            internalAnalyticsRepository.getDownloadsByUserId(userPreferences.getUserId())
-                .first().let { logs ->
-                    if (hasInternetConnection) {
-                        // Same queue rule as app opens: queued rows go with the fresh event.
-                        if (logs.isNullOrEmpty()) {
-                            sendLogsDownloadToServer(listOf(generateDownload(itemId, downloadStatus)))
-                        } else {
-                            sendLogsDownloadToServer(logs + generateDownload(itemId, downloadStatus))
-                        }
-                    } else {
-                        internalAnalyticsRepository.saveDownloads(
-                            generateDownload(
-                                itemId,
-                                downloadStatus
-                            )
-                        )
-                    }
-                }
+            val download = generateDownload(itemId, downloadStatus)
+            val userId = userPreferences.getUserId()
+            downloadLock.withLock {
+                val logs = internalAnalyticsRepository.getDownloadsByUserId(userId).first().orEmpty()
+                if (hasInternetConnection) {
+                    // Same queue rule as app opens: queued rows go with the fresh event.
+                    sendLogsDownloadToServer(logs + download) {
+                        internalAnalyticsRepository.deleteDownloadsByUserId(userId)
+                    }
+                } else {
+                    internalAnalyticsRepository.saveDownloads(download)
+                }
+            }
         }
     }
 
@@ -190,56 +198,52 @@
         pageNumbers: List<Int>
     ) {
         scope.launch(Dispatchers.IO) {
-            // Unlike the other two queues, this call returns the list itself rather than a flow. A
-            // null result becomes an empty list through orEmpty below, so only the fresh reading
-            // is sent.
-            internalAnalyticsRepository.getReadingsByUserId(userPreferences.getUserId())
-                .let { logs ->
-                    if (hasInternetConnection) {
-                        // The queued readings go together with the current one.
-                        sendLogsReadingToServer(
-                            logs.orEmpty() + generateReading(
-                                itemId,
-                                pageOrientation,
-                                duration,
-                                maxDuration,
-                                onlineStatus,
-                                pageNumbers
-                            )
-                        )
-                    } else {
-                        // Offline, the reading is queued and goes out with the next online
-                        // logReading call.
-                        internalAnalyticsRepository.saveReadings(
-                            generateReading(
-                                itemId,
-                                pageOrientation,
-                                duration,
-                                maxDuration,
-                                onlineStatus,
-                                pageNumbers
-                            )
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Launches its own coroutine, so the caller does not wait for the upload.
-     */
-    private fun sendLogsAppOpenToServer(appOpens: List<AnalyticsAppOpen>) {
+            val reading = generateReading(
+                itemId,
+                pageOrientation,
+                duration,
+                maxDuration,
+                onlineStatus,
+                pageNumbers
+            )
+            val userId = userPreferences.getUserId()
+            readingLock.withLock {
+                // Unlike the other two queues, this call returns the list itself rather than a
+                // flow. A null result becomes an empty list, so only the fresh reading is sent.
+                val logs = internalAnalyticsRepository.getReadingsByUserId(userId).orEmpty()
+                if (hasInternetConnection) {
+                    // The queued readings go together with the current one.
+                    sendLogsReadingToServer(logs + reading) {
+                        internalAnalyticsRepository.deleteReadingsByUserId(userId)
+                    }
+                } else {
+                    // Offline, the reading is queued and goes out with the next online
+                    // logReading call.
+                    internalAnalyticsRepository.saveReadings(reading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the upload result has been handled. The caller holds appOpenLock for the
+     * whole call; clearQueue deletes the stored rows of the user the batch was read for.
+     */
+    private suspend fun sendLogsAppOpenToServer(
+        appOpens: List<AnalyticsAppOpen>,
+        clearQueue: suspend () -> Unit
+    ) {
         // Every emission of the result flow is handled, so a flow emitting several states runs the
         // matching branch for each one.
-        scope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             internalAnalyticsRepository.sendInternalAnalyticsAppOpen(AnalyticsAppOpenBody(appOpens))
                 .collect {
                     when (it) {
                         is ResultState.Success -> {
                             Timber.d("sendAnalyticsAppOpenSuccess")
-                            // Deletes every stored app open for the user, not only the rows in
-                            // appOpens.
-                            internalAnalyticsRepository.deleteAppOpensByUserId(userPreferences.getUserId())
+                            // Nothing was stored since the batch was read, so every row deleted
+                            // here is also in appOpens.
+                            clearQueue()
                         }
 
                         is ResultState.Error -> {
@@ -260,19 +264,22 @@
     }
 
     /**
-     * Mirrors sendLogsAppOpenToServer for download rows, again in its own coroutine so the caller
-     * does not wait.
-     */
-    private fun sendLogsDownloadToServer(downloads: List<AnalyticsDownload>) {
-        scope.launch(Dispatchers.IO) {
+     * Mirrors sendLogsAppOpenToServer for download rows; the caller holds downloadLock until the
+     * result has been handled.
+     */
+    private suspend fun sendLogsDownloadToServer(
+        downloads: List<AnalyticsDownload>,
+        clearQueue: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             internalAnalyticsRepository.sendInternalAnalyticsDownload(AnalyticsDownloadBody(
                 downloads
             )).collect {
                     when (it) {
                         is ResultState.Success -> {
                             Timber.d("sendAnalyticsDownloadSuccess")
-                            // Clears all of the user's stored downloads, not only this batch.
-                            internalAnalyticsRepository.deleteDownloadsByUserId(userPreferences.getUserId())
+                            // Every stored download of the user is part of this batch.
+                            clearQueue()
 
                         }
 
@@ -293,10 +300,14 @@
     }
 
     /**
-     * Mirrors the other send methods for reading rows; the upload runs in its own coroutine.
-     */
-    private fun sendLogsReadingToServer(readings: List<AnalyticsReading>) {
-        scope.launch(Dispatchers.IO) {
+     * Mirrors the other send methods for reading rows; the caller holds readingLock until the
+     * result has been handled.
+     */
+    private suspend fun sendLogsReadingToServer(
+        readings: List<AnalyticsReading>,
+        clearQueue: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             internalAnalyticsRepository.sendInternalAnalyticsReading(AnalyticsReadingBody(
                 readings
             )).collect {
@@ -304,7 +315,7 @@
                         is ResultState.Success -> {
                             Timber.d("sendAnalyticsReadingSuccess")
                             // Clears every stored reading of the user once the batch is accepted.
-                            internalAnalyticsRepository.deleteReadingsByUserId(userPreferences.getUserId())
+                            clearQueue()
                         }
 
                         is ResultState.Error -> {
